Long log messages are cut off in logcat. Each message goes out as one logcat entry, and logcat keeps only about 4 KB of text per entry and silently drops the rest. This hits `logException` hardest, because a full stack trace with its "Caused by" sections is often longer than that, and the root cause at the end is lost. The log file keeps everything, but the console does not. Long messages should reach logcat complete, split across consecutive entries at line ends where possible. Short messages must look exactly as they do now.

Every level method ends up in `print`. When the console switch is on, `print` hands the whole text to `Log.println` in one call. `logException` relies on this. Its comment says the trace is rendered into one string "so it goes out as a single message at ERROR level under the default tag". The file half is fine, because `FileWriter` writes whatever length it gets. The console half is where the text gets lost.

The cause is in the platform logger. A logcat entry has a fixed payload of roughly 4 KB, and the priority byte, the tag and the message all share it. `Log.println` does not fail when the message is longer. The logger truncates it. So a trace that runs to six or eight kilobytes shows only its top frames in logcat, and the nested causes that explain the failure never appear.

The limit counts bytes of UTF-8, not Java characters. Some callers log Chinese text, for example the door sender and the push alias messages. Each of those characters takes three bytes, so a message of 1500 such characters already needs 4500 bytes. A split by `String.length()` would leave it whole and it would still be cut. Any measurement has to add up UTF-8 sizes per code point.

I want the console path to cut the text into pieces that each fit in one entry, and to send them in order with the same priority and tag. The file path stays as it is. The file has no size limit, and splitting there would scatter one message across several timestamped lines. The fix belongs in a small console helper that `print` calls in place of `Log.println`. Both switches are still checked exactly where they are now.

Inside a piece, I break at the last newline that fits. Stack traces, and most multi-line messages, are made of lines, and a frame split in half is hard to read. If no newline falls inside the window, as in one very long JSON dump, the piece ends at the last whole code point that fits. The helper steps with `codePointAt` and `Character.charCount`, so it never separates a surrogate pair. When a piece ends at a newline, that newline is not repeated at the start of the next piece. Otherwise logcat would show a blank line at the start of the next piece.

The budget for a piece is a fixed entry size minus the UTF-8 length of the tag, since the tag lives in the same payload. I set the entry size a little under the real limit, at 4000 bytes, which leaves room for the priority and terminators. A pathological tag could eat the whole budget and leave pieces that make no progress. So the budget never drops below a floor of 1000 bytes. That keeps every piece non-empty: the first code point always fits, so the loop always advances. Measuring the tag needs `StandardCharsets`, so that import comes in. The tag goes through `String.valueOf` first, so a null tag is measured as the text "null" instead of throwing.

There are alternatives I considered. One is to truncate deliberately and add a marker. That still loses the cause, which is what a trace is read for. Another is to raise the limit, which is not possible from the app side. A third is to make `logException` log each cause on its own. That only helps exceptions. It leaves long messages from `error`, `info` and the rest just as broken, and it changes the message structure callers see. Splitting inside the shared console path fixes every level method at once.

Short messages must not change. The loop is written so the first piece covers the whole text whenever it fits, which gives exactly one `Log.println` call with the unchanged text, as today. That includes a trailing newline, such as the one `printStackTrace` leaves at the end of a short trace. An empty message also matters: `String.valueOf` of an empty string is still empty, and today that produces one empty logcat entry. So the loop runs at least once, and an empty text still gives one call with "". A null message becomes "null" before the helper sees it, as it does now.

Here is an example. A 6000-byte ASCII trace logged through `logException` under the tag "LogUtils" (8 bytes) gets a budget of 3992 bytes. Today logcat keeps roughly the first 4 KB and everything after, including the last "Caused by", is gone. With the change, the first entry ends at the last line break before 3992 bytes. The second entry starts at the next frame and carries the rest, so the full trace is readable across two entries. The file still receives the single 6000-byte block with one timestamp, exactly as before.

A second example is a message of 1500 Chinese characters under a short tag. Today `Log.println` gets 4500 bytes and logcat drops the tail. With the change, the helper counts three bytes per character and closes the first piece just under the budget, about 1330 characters. The rest goes into a second entry. A character-based count would have sent it unsplit.

The comments need updating. The header comment says `print` writes to logcat and appends to the file, and the class Javadoc describes the console output. Both should mention that long text reaches logcat in several pieces. The comment in `logException` is now only half true: the trace is still one message to `print` and one block in the file, but in logcat it may span consecutive entries. I reword it so it does not promise a single logcat entry. The new constants get a comment on why the budget sits a little below the logger's limit.

Tests should pin down several cases. A message under the budget gives exactly one console call with identical text. An empty message still gives one empty call. A long multi-line text is split only at newlines, and joining the pieces with newlines reproduces the original. A long text with no newline splits at code points and never inside a surrogate pair. Multibyte text is measured in bytes rather than characters. A very long tag still lets every piece make progress. No single piece may exceed the computed budget when encoded as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Sends every log message down one path: the static level methods pick an Android priority and tag
- * and call print, which writes to logcat and appends a timestamped line to the log file. The two
+ * and call print, which writes to logcat (in several consecutive entries when the text is longer
+ * than one logcat entry holds) and appends a timestamped line to the log file. The two
  * switches live on the single shared instance and are read on each call, so a change through
  * getInstance() applies to all later messages. File writes are serialized on the class lock.
  */
@@ -14,17 +15,23 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Logging to logcat (console) and, when switched on, to the file "log/app.log" in the app's
- * files folder. Both are on until switched off through getInstance().
+ * files folder. Both are on until switched off through getInstance(). Text too long for one logcat
+ * entry is sent to the console in pieces, cut at line ends where possible; the file keeps it whole.
  */
 public class LogUtils {
 
     private static final String DEFAULT_TAG = "LogUtils";
+    // A logcat entry holds about 4 KB of tag plus message and silently drops the rest. Console
+    // pieces are kept below this many UTF-8 bytes, minus the tag, but never below the floor.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    private static final int MIN_PIECE_BYTES = 1000;
     private static final LogUtils INSTANCE = new LogUtils();
 
     private boolean consoleEnabled = true;
@@ -87,7 +94,8 @@
     public static void logException(Throwable t) {
         StringWriter writer = new StringWriter();
         // The full stack trace, causes included, is rendered into one string so it goes out as a
-        // single message at ERROR level under the default tag.
+        // single message at ERROR level under the default tag; logcat may show a long trace as
+        // several consecutive entries, while the file keeps it as one block.
         t.printStackTrace(new PrintWriter(writer));
         print(Log.ERROR, DEFAULT_TAG, writer.toString());
     }
@@ -97,11 +105,63 @@
         // line gets a null.
         String text = String.valueOf(msg);
         if (INSTANCE.consoleEnabled) {
-            Log.println(priority, tag, text);
+            printConsole(priority, tag, text);
         }
         if (INSTANCE.fileEnabled) {
             writeFile(priority, tag, text);
         }
+    }
+
+    private static void printConsole(int priority, String tag, String text) {
+        int tagBytes = String.valueOf(tag).getBytes(StandardCharsets.UTF_8).length;
+        int limit = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - tagBytes);
+        int start = 0;
+        // Runs at least once, so a short or empty text still gives exactly one unchanged entry.
+        do {
+            int end = pieceEnd(text, start, limit);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // A piece cut at a line end does not carry the newline into the next piece.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    private static int pieceEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > limit) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastNewline = end;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        // Only a text that does not fit is cut, and then at the last line end inside the piece.
+        if (end < text.length() && lastNewline > start) {
+            return lastNewline;
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private static synchronized void writeFile(int priority, String tag, String msg) {
